The reveal circle can only animate in. Once it is shown, there is no matching way to hide it again. A caller that wants the circle to shrink and fade back toward a point has to hand-build its own animator against the reflective property names. A caller that wants the circle back at rest without animating has to poke each property separately.

Add a conceal animation that mirrors the reveal. It should pick up smoothly from wherever the circle currently is, even halfway through a reveal. Also add a way to snap the circle straight back to its resting state. The reveal itself must keep behaving exactly as it does today.

The drawable paints a single circle at centerX plus translationX and centerY plus translationY, with radius times scale, using a paint that holds the alpha. Three of these values are private fields with public setters and getters marked as used by reflection: scale, translationX and translationY. The fourth is the paint alpha, reached through the Drawable overrides setAlpha and getAlpha. createRevealAnimator builds an ObjectAnimator that moves these four properties from a shrunken, shifted, faded state back to the resting circle: scale 1, no translation, and the color alpha stored in the alpha field. It uses SurveyUtils.getInterpolatorIn() and lasts 350 ms when starting from scale zero and 150 ms otherwise.

Nothing goes the other way. The setters exist and the property names are fixed strings inside the class, but only the reveal knows them. A caller that wants to dismiss the circle has two options. It can repeat those four property names and the translation formula itself, or it can cast the reveal animator to ValueAnimator and call reverse(). Reversing does work mechanically, but it has three problems. It replays the reveal's interpolator backwards, so an ease-in becomes an ease-out at the wrong end. It depends on a cast that the return type of createRevealAnimator does not promise. And it only makes sense if that exact reveal animator is still around. There is also no way to put the circle back at rest without an animation. After a conceal, scale and paint alpha are left near zero, and draw keeps showing nothing until something resets four separate values.

I want a createConcealAnimator(endX, endY, scale) that mirrors createRevealAnimator's parameters. The scale argument is the scale the circle ends at. endX and endY are the offsets that, together with (1 − scale), give the final translation, exactly as startX and startY do on the reveal side. The end alpha is the stored color alpha times scale, the same expression the reveal starts from. So a conceal with given arguments ends precisely where a reveal with the same arguments begins. A reveal run afterwards therefore starts without a visible jump.

The more interesting choice is where the conceal starts. The reveal gives every PropertyValuesHolder two values because it deliberately jumps to its start state. For the conceal I give each holder a single value. ObjectAnimator treats a single value as the end value and reads the start from the property's getter when the animation starts. That is why the getters carry @UsedByReflection: getScale, getTranslationX and getTranslationY are already there. For "alpha", getAlpha returns the paint's current alpha, which is what is actually being drawn, rather than the stored color alpha. The effect is that a conceal started halfway through a reveal continues from the half-revealed circle instead of popping to full size first.

I also considered adding a hidden flag that an animator listener would keep up to date. I decided against it. It would have to handle cancellation and overlapping animators correctly, and no code here needs to ask whether the circle is hidden. The drawable's state is already fully described by the four properties, so reading them back is enough.

For the interpolator, the reveal keeps SurveyUtils.getInterpolatorIn(). For the conceal I use the platform's AccelerateInterpolator, so the circle leaves slowly and speeds up as it disappears. That is the natural counterpart of an entering motion. I do not look for a matching "out" helper in SurveyUtils, because I can only rely on the one helper that this class already calls.

Durations should be symmetric. Today the rule lives inline in createRevealAnimator as scale != 0.f ? 150 : 350. I move it into a private static helper that sets the interpolator and the duration and returns the animator. Both factories call it. The two numbers become named constants so the rule is stated once. For the conceal, "scale exactly zero" means ending at zero, which gets the longer 350 ms. Any other end scale gets 150 ms. The reveal's results do not change: the same holders with the same start and end values, the same interpolator, and the same 150 or 350 ms.

The helper takes a TimeInterpolator, so I need that import along with AccelerateInterpolator. Whatever SurveyUtils.getInterpolatorIn() returns is already accepted by Animator.setInterpolator, so it is a TimeInterpolator and can be passed through unchanged.

resetToRestingState sets scale to 1, both translations to 0, and the paint alpha back to the stored alpha field, then invalidates once. It writes the fields directly rather than calling the three setters, which would invalidate three times for one visual change. It does not cancel any running animator. The drawable holds no reference to the animators it hands out, and cancelling them stays the caller's job. I note this in the javadoc.

Example one, from rest with a stored alpha of 244, calling createConcealAnimator(100, 40, 0). Scale goes from 1 to 0, translationX from 0 to (1 − 0) × 100 = 100, translationY from 0 to 40, and alpha from 244 to (int)(244 × 0) = 0. The duration is 350 ms with acceleration. The matching createRevealAnimator(100, 40, 0) starts at exactly scale 0, translation (100, 40) and alpha 0, so the pair round-trips cleanly. Today the hide half takes a hand-built animator or the reverse() cast, with the reveal's easing played backwards.

Example two, a conceal started while a reveal with start scale 0.5 is partway through. Say the circle is currently at scale 0.75 with paint alpha about 183. createConcealAnimator(100, 40, 0.5f) animates scale from 0.75 to 0.5, translationX from its current value to 50, translationY to 20, and alpha from about 183 to (int)(244 × 0.5) = 122. It runs for 150 ms because the end scale is not zero. Nothing jumps back to scale 1 first. The caller should cancel the reveal before starting the conceal, otherwise both animators write the same properties.

On edge cases: a conceal with scale 1 has end values equal to the resting state. From rest it is a 150 ms no-op, which is harmless. Scales above 1 produce a growing, brightening conceal. The reveal has the same symmetry for out-of-range scales, and I do not clamp either one. containsPoint still tests the resting circle, as its comment already says, so a concealed circle remains hittable. That comment stays accurate, and I mention the behaviour in the new method's javadoc rather than changing hit testing.

Some text has to follow. The header comment names only createRevealAnimator as the reflective driver, and it must now mention the conceal and its use of the getters. The class javadoc gains a short paragraph on the reveal, conceal and reset lifecycle. The alpha field's comment says it is the end value of reveal animations, and it now also serves as the base of the conceal's end alpha and the value restored on reset. The inline duration comment moves with the rule into the helper.

A test should pin down a few things. createRevealAnimator's holders and duration must stay identical for scale 0 and scale 0.5. For createConcealAnimator(100, 40, 0), the end values must be (0, 100, 40, 0) and the duration 350 ms. A conceal started after setScale(0.75f) must begin at 0.75. After resetToRestingState, getScale must be 1, both translations 0, and getAlpha must equal the color's alpha.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled, anti-aliased circle whose center and radius come from public fields. Scale and
  * translation properties adjust the drawn size and position, and the paint holds the alpha.
- * createRevealAnimator drives these properties by name through ObjectAnimator, which finds the
- * setters by reflection. Each setter invalidates the drawable so the next draw shows the change.
+ * createRevealAnimator and createConcealAnimator drive these properties by name through
+ * ObjectAnimator, which finds the setters (and, for the conceal, the getters that supply its start
+ * values) by reflection. Each setter invalidates the drawable so the next draw shows the change.
+ * resetToRestingState puts every animated property back at rest without animating.
  * The color comes from the theme's colorPrimary, with a color resource as a fallback.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -19,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.animation.AccelerateInterpolator;
 
 import com.google.android.apps.common.proguard.UsedByReflection;
 
@@ -29,8 +33,17 @@
  * <li>center
  * <li>scale
  * </ul>
+ *
+ * <p>The circle is shown with {@link #createRevealAnimator}, hidden again with
+ * {@link #createConcealAnimator}, and returned to rest instantly with {@link #resetToRestingState}.
  */
 public final class RevealCircleDrawable extends Drawable {
+
+  /** Duration of reveal and conceal animations whose small end has a non-zero scale. */
+  private static final int SHORT_DURATION_MS = 150;
+
+  /** Duration of reveal and conceal animations whose small end has a scale of exactly zero. */
+  private static final int LONG_DURATION_MS = 350;
 
   private final Paint paint;
 
@@ -47,7 +60,8 @@
 
   /**
    * Holds the color's alpha as last set through setColor; it is the end value of reveal
-   * animations, while setAlpha changes only the paint.
+   * animations, the base of the end value of conceal animations and the value restored by
+   * resetToRestingState, while setAlpha changes only the paint.
    */
   private int alpha;
   private float translationX;
@@ -184,10 +198,53 @@
         PropertyValuesHolder.ofFloat("translationX", (1.0f - scale) * startX, 0.0f),
         PropertyValuesHolder.ofFloat("translationY", (1.0f - scale) * startY, 0.0f),
         PropertyValuesHolder.ofInt("alpha", (int) (alpha * scale), alpha));
-    scaleAnimator.setInterpolator(SurveyUtils.getInterpolatorIn());
-    // Starting from a scale of exactly zero uses the longer 350 ms run; any other starting scale
-    // uses 150 ms.
-    int duration = (scale != 0.f) ? 150 : 350;
-    return scaleAnimator.setDuration(duration);
+    return configureAnimator(scaleAnimator, SurveyUtils.getInterpolatorIn(), scale);
+  }
+
+  /**
+   * Creates an animator that hides the circle again, ending exactly where
+   * {@link #createRevealAnimator} with the same arguments would start.
+   *
+   * <p>Each property starts from its current value, read through its getter when the animator
+   * starts, so a conceal begun in the middle of a reveal continues from the partly revealed circle
+   * instead of jumping back to rest first. Running animators are not cancelled here; callers should
+   * cancel a reveal before starting a conceal. {@link #containsPoint} keeps testing the resting
+   * circle while and after the circle is concealed.
+   *
+   * @param endX horizontal offset that, multiplied by {@code 1 - scale}, gives the final translation
+   * @param endY vertical offset that, multiplied by {@code 1 - scale}, gives the final translation
+   * @param scale scale of the circle when the animation ends; its alpha ends at the same fraction
+   *     of the color's alpha
+   */
+  public final Animator createConcealAnimator(float endX, float endY, float scale) {
+    // Example: scale 0 with endX 100 from rest moves the translation from 0 to 100 and shrinks the
+    // radius and the alpha to zero.
+    Animator concealAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+        PropertyValuesHolder.ofFloat("scale", scale),
+        PropertyValuesHolder.ofFloat("translationX", (1.0f - scale) * endX),
+        PropertyValuesHolder.ofFloat("translationY", (1.0f - scale) * endY),
+        PropertyValuesHolder.ofInt("alpha", (int) (alpha * scale)));
+    return configureAnimator(concealAnimator, new AccelerateInterpolator(), scale);
+  }
+
+  /**
+   * Puts scale, translation and paint alpha back at rest at once, without animating. Animators
+   * still running keep writing their properties afterwards, so callers cancel them first.
+   */
+  public final void resetToRestingState() {
+    scale = 1.0f;
+    translationX = 0f;
+    translationY = 0f;
+    paint.setAlpha(alpha);
+    invalidateSelf();
+  }
+
+  private static Animator configureAnimator(
+      Animator animator, TimeInterpolator interpolator, float scale) {
+    animator.setInterpolator(interpolator);
+    // A small end at a scale of exactly zero uses the longer 350 ms run; any other scale uses
+    // 150 ms, so a reveal and a conceal with the same scale take equally long.
+    int duration = (scale != 0.f) ? SHORT_DURATION_MS : LONG_DURATION_MS;
+    return animator.setDuration(duration);
   }
 }
